The link test taps the first plain substring match. The site address is a prefix of the privacy-policy address, and "phone" or "email" could sit inside longer words. So a tap can land on the wrong link. It should land on the part itself, or fail clearly.

`tapOn` walks the text views and takes `view.getText().toString().indexOf(part)`. The first view with any hit is tapped at that index plus one. That is a raw substring search. The test's own parts overlap: "https://www.company.example/" is the start of "https://www.company.example/mobile-app-privacy-policy/". If the privacy address comes first in the text, `indexOf` returns the privacy address's position, and the tap opens the privacy page. The site assertion then fails with a confusing data string. It could even pass by accident if the intents happen to match. The same applies to "phone" inside a word like "telephone" or "email" inside "emails". The search stops at the first hit in the first matching view, so a correct later occurrence is never tried.

I want `tapOn` to accept only occurrences that stand as a whole word. That means the character before and the character after must not be a letter or digit. If one occurrence is rejected, the search should carry on from the next index. Regex word boundaries are one option. But the parts contain ':', '/' and '.', so I would need to quote them and reason about `\b` next to punctuation. A small loop over `indexOf(part, from)` with `Character.isLetterOrDigit` checks at both ends is plainer. It reads the same way as the rest of the test.

Take a text "See https://www.company.example/mobile-app-privacy-policy/ and https://www.company.example/". Today the site lookup gives index 4, inside the privacy link. With the check, the hit at 4 is rejected because the next character is 'm'. The search moves on to the standalone address later in the text. A text holding only "telephone" no longer counts as holding "phone". `tapOn` then throws "no text holds phone" instead of tapping the wrong spot.

The heading "Get in touch" still matches as a whole phrase, so that null check keeps working. Matching stays case-sensitive as before, and the tap offset stays at index plus one. The Javadoc of `tapOn` has to say that it now matches whole words.

@@ -29,10 +29,10 @@
         screen.tap("About");
     }
 
-    /** Taps the text that contains a part, on that part, and returns the intent it started. */
+    /** Taps the text that holds a part as a whole word, on that part, and returns its intent. */
     private Intent tapOn(String part) {
         for (TextView view : screen.views(TextView.class)) {
-            int at = view.getText().toString().indexOf(part);
+            int at = wholeAt(view.getText().toString(), part);
             if (at >= 0) {
                 // Tapping at index + 1 lands inside the part rather than on its leading edge. Only
                 // the first text that holds the part is tapped, and getNextStartedActivity gives
@@ -42,6 +42,22 @@
             }
         }
         throw new AssertionError("no text holds " + part);
+    }
+
+    /**
+     * Gives the index of the first occurrence of a part that has no letter or digit right before
+     * or after it, or -1. This keeps a link from matching inside a longer link that starts with it.
+     */
+    private static int wholeAt(String text, String part) {
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean freeBefore = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     @Test
